Picking an item in the navigation drawer leaves the drawer open. The next screen opens on top of it, and coming back from Compose, Settings or Help still shows the drawer. The share sheet and the exit dialog also appear over a drawer that is still open, with the transparent status bar. The YouTube item crashes the app when no app can open the link.

Every drawer choice should close the drawer first and take effect once it is shut. Pressing Back or reopening the drawer should cancel a choice that has not run yet. A link that nothing can open should show the usual "could not open" message instead of crashing.

Today onNavigationItemSelected is one if/else chain over the item id. Each handled branch starts an activity, opens the share chooser or shows the exit dialog, then returns true at once. Only an id that no branch matches reaches the closeDrawer call at the end. So for every real action, the drawer stays in whatever state it was in when the item was tapped, and that is open. The comment above the chain says this outright: the drawer call is reached only by ids not listed there.

This has visible effects. When the user returns from Compose, New Songs, Help, Settings or About, the drawer is still covering the screen. The exit dialog from the Exit item is drawn over the open drawer. Because the drawer listener makes the status bar transparent while the drawer is open, the dialog also sits under a transparent status bar. Share works the same way. The YouTube branch calls startActivity directly with an ACTION_VIEW intent. Unlike the btn*OnClick handlers, it does not go through MyStartActivity, so a device with no app for that link throws ActivityNotFoundException and the activity dies.

The plain fix is to call closeDrawer before each action and keep running the actions immediately. But the new activity or dialog would then start while the drawer animation is still running, and the status bar restore in onDrawerClosed would happen behind the next screen or under the dialog. The better approach is to remember which item was picked, close the drawer, and run the action from onDrawerClosed. That method already restores the theme colour once the drawer is fully shut, so the action runs after the screen is tidy again.

I keep the choice in a new int field, pendingNavigationId, with 0 meaning "nothing waiting". Resource ids generated by aapt are never 0, so 0 cannot clash with a real item. An int is enough because every branch of the chain only needs the id. Keeping the MenuItem would hold a menu object for no gain.

The chain becomes a private method, performNavigation(int id). The branches stay almost as they are. Each handled branch still returns true, and the fall-through now returns false instead of closing the drawer. So nothing has to change inside the Compose, New Songs, Help, Settings, About, Share and Exit branches. Settings still uses startActivityForResult with 100, so the comment there about onActivityResult stays true. The YouTube branch is the only one whose body changes. It now calls MyStartActivity and shows the same "Could not open website, please install a web browser." toast that btnSiteAppOnClick and upgradeAppOnClick already use. No new text is added.

onNavigationItemSelected becomes small. It reads the id, looks up the drawer with R.id.l as the other methods do, and checks whether the drawer is on screen. If it is, it stores the id and calls closeDrawer. If not, it calls performNavigation right away. It still returns true, and the existing comment about showing the item as selected, including unhandled ids, still applies.

For the check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen is false while the drawer is still sliding in. A tap during that time would run the action immediately and leave the drawer to finish opening over the new screen, which is the problem being fixed. isDrawerVisible is true as soon as any part of the drawer is on screen. In that case closeDrawer sends it back and onDrawerClosed still fires once it is shut. The else branch stays for the case where the listener is called with no drawer showing. Then there is nothing to wait for, and waiting would leave the action stuck.

The run step is a separate runPendingNavigation method, called at the end of onDrawerClosed after the status bar block. It reads the id, resets the field to 0 before doing anything, and then calls performNavigation if the id was not 0. Resetting first means the action runs at most once. If the action somehow leads to another close event, it cannot run twice. The call sits outside the statusBarChanged check on purpose. If the listener never recorded a colour change, the colour restore is skipped, but the waiting action must still run.

Cancelling needs two small additions. If the user drags the drawer back open before it finishes closing, onDrawerOpened fires, and I clear pendingNavigationId there. Someone who reopens the drawer has changed their mind and should not have Settings open under them on the next close. Likewise, Back in onBackPressed while the drawer is open already just closes the drawer. I clear the pending id in that branch too, so Back means "dismiss" and never "dismiss and then do what I tapped a moment ago". A second item tap during the close animation just overwrites the stored id, so the last choice wins. That matches what the user sees selected.

Edge cases I have checked: the menu key in onKeyDown only opens the drawer and returns true. If it reopens a closing drawer, onDrawerOpened clears the pending choice as with a drag. The exit dialog from the Exit item now appears only after the status bar is back to the theme colour or R.color.i. If a theme change recreates the activity while a choice is waiting, the old activity and its listener go away with it. The choice is dropped rather than replayed, which is harmless. Unknown ids still end with the drawer closed and true returned, as before.

Two examples. First, the drawer is open and the user taps Settings (R.id.ag). Today startActivityForResult(settingsIntent, 100) runs at once, the listener returns true, and the drawer is still open after Settings finishes. With the change, pendingNavigationId becomes R.id.ag and the drawer closes. When onDrawerClosed fires, the status bar gets typedValue.data back, the field returns to 0, and only then does Settings start with request code 100.

Second, the drawer is open, the user taps the YouTube item (R.id.g), and no app can handle the link. Today ActivityNotFoundException escapes startActivity. With the change, the drawer closes first, MyStartActivity returns false, and a short toast appears.

Beyond these two examples, nothing else needs touching. MyStartActivity's documentation already describes callers showing a toast on false. The drawer listener's statusBarChanged logic is unchanged. The status bar colour after a close is still the theme colour, or R.color.i when the attribute is missing. onBackPressed and onKeyDown(KEYCODE_MENU) keep their return values and outward behaviour when no drawer choice is waiting. I also leave the btn*OnClick handlers alone. They are reached through the menu item's own click method, not this listener.

A test should pin down four things. With the drawer open, selecting an item does not start the activity until the drawer reports closed, and starts it exactly once after that. Reopening the drawer, or pressing Back, between the tap and the close means nothing starts. With no drawer showing, selection acts immediately. And the YouTube item, with no matching activity, leaves the activity alive instead of throwing.

@@ -70,6 +70,12 @@
      */
     AlertDialog exitDialog;
 
+    /**
+     * Id of the drawer item whose action waits for the drawer to finish closing, or 0 when no
+     * action is waiting. Resource ids are never 0, so 0 is free to mean "nothing waiting".
+     */
+    int pendingNavigationId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Perform security checks first
@@ -163,6 +169,9 @@
                 // Setting the flag here too means an opening that never passed through the slide
                 // handler is still restored by the close handler.
                 statusBarChanged = true;
+                // Reopening the drawer before it finished closing cancels an item picked just
+                // before, so it does not run on the next close.
+                pendingNavigationId = 0;
             }
             
             @Override
@@ -182,6 +191,9 @@
                     // Cleared so that the next opening turns the bar transparent again.
                     statusBarChanged = false;
                 }
+                // A drawer item picked while the drawer was on screen runs only now, once the
+                // drawer is out of the way and the status bar colour is back.
+                runPendingNavigation();
             }
             
             @Override
@@ -251,6 +263,8 @@
         // shows the exit dialog. super.onBackPressed is never called, so the activity only
         // finishes through the dialog's Yes button.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // Back only dismisses the drawer; an item tapped a moment before does not run.
+            pendingNavigationId = 0;
             drawer.closeDrawer(GravityCompat.START);
         } else {
             showExitDialog();
@@ -281,9 +295,28 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         final int id = item.getItemId();
-
-        // Each handled item returns true at once, so the drawer call at the end is reached only by
-        // ids not listed here.
+        DrawerLayout drawer = findViewById(R.id.l);
+
+        // While any part of the drawer is on screen, the action waits for it to close, so the
+        // next screen, the share sheet or the exit dialog never opens over the drawer and the
+        // drawer is shut when the user comes back. A later tap during the close replaces an
+        // earlier one.
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            pendingNavigationId = id;
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            performNavigation(id);
+        }
+        // Returning true shows the item as selected, including for ids that were not handled.
+        return true;
+    }
+
+    /**
+     * Runs the action behind a drawer item id. Returns true when the id has an action and false
+     * for ids not listed here.
+     */
+    private boolean performNavigation(int id) {
+        // Each handled item returns true at once; ids not listed here fall through to false.
         if (id == R.id.h) { // Compose
             startActivity(new Intent(MainActivity.this, Compose.class));
             return true;
@@ -304,7 +337,11 @@
             return true;
         } else if (id == R.id.g) { // YouTube Channel
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/@examplepublisher"));
-            startActivity(intent);
+            // With no app able to open the link, a toast is shown instead of letting the
+            // exception end the activity.
+            if (!MyStartActivity(intent)) {
+                Toast.makeText(this, "Could not open website, please install a web browser.", Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if (id == R.id.z) { // Share App
             shareIt();
@@ -314,10 +351,19 @@
             return true;
         }
 
-        DrawerLayout drawer = findViewById(R.id.l);
-        drawer.closeDrawer(GravityCompat.START);
-        // Returning true shows the item as selected, including for ids that were not handled.
-        return true;
+        return false;
+    }
+
+    /**
+     * Runs the drawer item that waited for the drawer to close, at most once. The field is reset
+     * before the action so a further close event cannot run it again.
+     */
+    private void runPendingNavigation() {
+        final int id = pendingNavigationId;
+        pendingNavigationId = 0;
+        if (id != 0) {
+            performNavigation(id);
+        }
     }
 
     public void shareIt() {
